When a verification code is rejected, the screen does not reliably tell the user or help them recover. If the incorrect-code state is still set from an earlier attempt, a second wrong code shows no banner, so the spinner simply disappears. Starting verification also drops focus from the digit fields, and nothing restores it after a rejection. Each rejected attempt should show the incorrect-code banner once its spinner has gone, and put the user back in the first digit field with the keyboard open. An outcome that navigates away must not show the banner or move focus.

The screen treats a rejected code as a flag. When `state.incorrectVerifyCode` is true, it resolves the message and starts a `LaunchedEffect(Unit)` that calls `bannerState.showBanner`. Because the key is `Unit`, the effect runs once when the `if` body enters the composition, and it runs again only after that body has left and come back. The banner therefore follows the flag changing from false to true, which is not the same thing as an attempt being rejected.

The two coincide only if the flag drops between attempts. The view model probably clears it at some point, but that still has to be checked, and the screen should not depend on it for its only error report. If the flag stays true through a second submission, the body never leaves the composition and the second rejection produces nothing. The user sees a spinner come and go and has to guess what happened.

The second half of the problem does not depend on the view model at all. While `state.verifying` is true, the screen calls `LocalFocusManager.current.clearFocus()`, which is sensible because the digit fields sit beneath a modal. The incorrect-code branch then only shows a banner. After a rejection the user has to tap a field before typing again, although retyping the code is the obvious next step.

The state already carries what I need to tell attempts apart, because `verifying` rises and falls around each one. If the error is composed only when `incorrectVerifyCode` is true and `verifying` is false, every submission takes the effect out of the composition and every rejection brings it back. `LaunchedEffect(Unit)` then means once per rejected attempt, and its key can stay as it is. This also covers a state in which the flag is set while the spinner is still up: today the banner is requested straight away, and with the new condition it waits until the modal is gone.

Take two wrong codes in a row with the flag never cleared. The pair of `verifying` and `incorrectVerifyCode` goes from true and false, to false and true, to true and true, and back to false and true. Under the present condition the body enters at the second state and stays, so `showBanner` is called once. Under the new condition it enters at the second state, leaves at the third and enters again at the fourth, so `showBanner` is called twice, once for each rejection.

That condition alone would introduce a mistake of its own. Suppose the first code is wrong, the second is right, and the flag is still true when the success arrives. The final state then has `verifying` false, `incorrectVerifyCode` true and a `PhoneVerified` event with a `stepToken` of, say, "abc". Today no second banner appears, since the effect has already run, and `onPhoneVerified("abc")` is called. With only the two flags checked, the user would see an incorrect-code banner on the way out of a successful verification.

So the condition also asks whether the one-time event leaves the screen. `PhoneVerified`, `NavigateWelcomeBack` and `NavigateAccountExists` are the three events that the navigation effect acts on, and any of them suppresses the error. In the example above the result is again `onPhoneVerified("abc")` and no banner. The check is a small private function, `leavesScreen`, on the state. It repeats the list of event types from the `when` in the navigation effect, so a comment there reminds whoever adds a fourth navigation event to update both.

I considered keying the effect on `state.verifying` instead of changing the condition. That would restart it when verification begins as well as when it ends, so a stale flag would raise the banner at the start of the next attempt, before its outcome is known. A counter of failed attempts in the state would be the most explicit signal, but it belongs to the view model, and the existing flags are enough here.

Resending needs a deliberate decision too. It is tempting to hold the error back while `state.resending` is true, because that flag also draws a modal. But the effect would then leave the composition during a resend and come back afterwards, reporting the old code again just when a new one is on its way. I leave `resending` out of the condition and say why next to that check.

For the focus, the class already holds `focusRequesters` and `keyboardController`, which it hands to the inner content. A helper requests focus on the first requester and then shows the keyboard, and with an empty list it does nothing. The first field is the natural target, because the whole code is in doubt, not just its last digit. I do not blank the digits through `onDigitChanged`, since that callback may do more than store a value, and the typed code may be only one digit off.

The order inside the effect matters. `showBanner` is called from a coroutine and may suspend until the banner is dismissed, so the focus request goes before it and never waits for it. The message is still resolved outside the effect, because `stringResource` is composable. The banner keeps its text, its `BannerType.NEGATIVE_BANNER` type and its dismissible setting.

Two assumptions need checking. `requestFocus` needs a requester that is attached to a field, and depending on the Compose version it can throw otherwise, so the inner content must attach the first one whenever this error can appear; it probably does, given that it receives the list. The spinner is probably drawn in its own window, so it is worth confirming on a device that the keyboard really opens as that window closes. One limit remains: if `verifying` rises and falls without a composition seeing it, the attempt cannot be told apart from the previous one.

A Compose test should drive the state through the two-rejection sequence and expect two banners, with the first digit focused after each. It should also pin down that a stale flag together with `PhoneVerified` calls the navigation callback and shows no new banner, that a resend after a rejection does not repeat the banner, and that no banner is requested while `verifying` is true. Finally, an ordinary recomposition after a rejection should neither repeat the banner nor pull focus back from another field the user has tapped.

@@ -1,9 +1,9 @@
 /*
  * Lays out the OTP verification screen from one OTPUiState snapshot: a padded, full-size
  * constraint layout holds the code entry content, and state flags add overlays on top. Verifying
- * and resending each show a spinner modal, and an incorrect code shows a dismissible negative
- * banner. The state's one-time event is mapped to the matching navigation callback, and other
- * event values do nothing.
+ * and resending each show a spinner modal. Each rejected code shows a dismissible negative banner
+ * once its spinner is gone and puts the user back in the first digit field. The state's one-time
+ * event is mapped to the matching navigation callback, and other event values do nothing.
  */
 package com.brabefen.luna.onboard.common
 
@@ -58,7 +58,8 @@
                 .padding(MainTheme.dimens.spacing16)
         ) {
             // Input callbacks go to the inner content; the three navigation callbacks are not
-            // passed down and fire only from the one-time event effect below.
+            // passed down and fire only from the one-time event effect below. The focus requesters
+            // and the keyboard controller are also used here, to recover from a rejected code.
             OnboardVerifyConstraintContent(
                 state = state,
                 countTime = countTime,
@@ -79,27 +80,23 @@
         // Loading Verify
         if (state.verifying) {
             // Runs on each recomposition while verifying, dropping focus from the digit fields
-            // that sit beneath the modal.
+            // that sit beneath the modal. A rejected code gives the focus back, see
+            // returnToCodeEntry; any other outcome leaves it cleared.
             LocalFocusManager.current.clearFocus()
             PelneTroProgressSpinnerModal(message = stringResource(id = R.string.verifying))
         }
 
         // Errors
-        if (state.incorrectVerifyCode){
-            // Shown once each time incorrectVerifyCode becomes true, not on every recomposition.
-            val incorrectCodeMessage = stringResource(R.string.incorrect_code)
-            // stringResource is composable and cannot run inside the effect's coroutine, so the
-            // message is resolved first and captured.
-            LaunchedEffect(Unit) {
-                bannerState.showBanner(
-                    message = incorrectCodeMessage,
-                    type = BannerType.NEGATIVE_BANNER,
-                    isDismissible = true
-                )
-            }
+        // Requiring verifying to be over takes the error out of the composition during every
+        // attempt, so a second wrong code is reported even if incorrectVerifyCode never drops.
+        // A flag left over from an earlier attempt must not be reported on the way out.
+        if (state.incorrectVerifyCode && !state.verifying && !state.leavesScreen()) {
+            renderIncorrectCodeError()
         }
 
         // Checked separately from verifying, so both spinners are drawn if both flags are set.
+        // Resending does not hold back the error above: that would report the old code a second
+        // time as soon as the resend ends.
         if(state.resending) {
             PelneTroProgressSpinnerModal(message = stringResource(R.string.otp_sms_sent))
         }
@@ -107,6 +104,7 @@
         val event = state.oneTimeEvent
         // Keyed on the event value: the effect restarts, and its navigation runs, only when
         // oneTimeEvent changes to an unequal value, not on ordinary recompositions.
+        // Every event that navigates here must also be listed in leavesScreen.
         LaunchedEffect(event) {
             when (val currentEvent = state.oneTimeEvent) {
                 is OnboardVerifyViewModel.OneTimeEvent.PhoneVerified -> {
@@ -126,4 +124,43 @@
             }
         }
     }
+
+    /**
+     * Reports a rejected code and brings the user back to the code entry. The effect runs once
+     * each time this enters the composition, not on every recomposition.
+     */
+    @Composable
+    private fun renderIncorrectCodeError() {
+        // stringResource is composable and cannot run inside the effect's coroutine, so the
+        // message is resolved first and captured.
+        val incorrectCodeMessage = stringResource(R.string.incorrect_code)
+        LaunchedEffect(Unit) {
+            // Goes first so that the focus never waits for the banner call to return.
+            returnToCodeEntry()
+            bannerState.showBanner(
+                message = incorrectCodeMessage,
+                type = BannerType.NEGATIVE_BANNER,
+                isDismissible = true
+            )
+        }
+    }
+
+    /**
+     * Gives back the focus that was dropped while verifying, so the code can be retyped at once.
+     * The digits already entered are left as they are.
+     */
+    private fun returnToCodeEntry() {
+        val firstDigit = focusRequesters.firstOrNull() ?: return
+        firstDigit.requestFocus()
+        keyboardController.show()
+    }
+
+    /** True if the one-time event is one that navigates away from this screen. */
+    private fun OTPUiState.leavesScreen(): Boolean = when (oneTimeEvent) {
+        is OnboardVerifyViewModel.OneTimeEvent.PhoneVerified,
+        is OnboardVerifyViewModel.OneTimeEvent.NavigateWelcomeBack,
+        is OnboardVerifyViewModel.OneTimeEvent.NavigateAccountExists -> true
+
+        else -> false
+    }
 }
